While the asset transfer scanner is on screen, every resolved scan is acted on, even when an earlier one is still being dealt with. A second scan of a valid code can store it again and navigate back twice, past the screen the user came from. A second scan of an invalid code can open another retry dialog over the first. The scanner should deal with one scan at a time: ignore scans while the retry dialog is open or once the screen is being left, and accept them again when that dialog closes, however it is closed.

At present onScanResolved has no memory. Each time it is called it takes a code from the payload, picks a handler from viewModel.scanAssetMode, and that handler either stores the code and calls navigateUp or opens the retry dialog. Nothing in that path asks whether a previous result is still in progress. Whether the base scanner pauses itself after delivering a result still has to be checked, but nothing in this path asks it to, and a barcode held in front of a camera is probably resolved more than once.

Take old asset mode and a valid code A-100 that resolves twice in quick succession. Under the present lines the first result calls processScanCode("A-100") and navigateUp, and the second, if it arrives before the fragment is torn down, does both again. The second navigateUp then works from wherever the first one landed, so the user may skip the screen that was waiting for the code. With the new lines the first result moves the fragment to FINISHED before it navigates, and the second returns at the top of onScanResolved. The code is stored once and there is one step back.

The invalid case is worse in practice, because the scanner deliberately stays where it is. If X9 fails validation and resolves three times while the user reads the message, the present code asks for three dialogs, and the user would have to answer each of them. A valid code resolving behind an open dialog is also accepted, so the screen may leave while a question about the previous code is still showing. With a stage of AWAITING_RETRY set just before the dialog is shown, X9 gives exactly one dialog, and anything resolved behind it is dropped.

I want three stages and not a single boolean. Waiting for an answer and being on the way out both mean that scans are ignored, but only the first may be undone. If one flag covered both, the event that reopens scanning after a dialog closes could also reopen it after the user has chosen to leave, and a scan landing in that gap would navigate a second time. So SCANNING is the only stage that lets a payload through, AWAITING_RETRY can go back to it, and FINISHED is final for this fragment instance.

The awkward part is knowing when the dialog has gone. The obvious answer is the positive action, whose lambda is empty today, and resetting the stage there is right but not sufficient. If the dialog can be cancelled with the back button or a tap outside, neither action would probably run, and the scanner would then sit there ignoring everything. Replacing an occasional extra dialog with a dead scanner would be a bad trade, and I should not rest the fix on how the dialog builder treats cancellation.

Window focus gives a signal that does not depend on which button was used. An ordinary dialog has its own window, so the fragment's window loses focus when it opens and regains it when it closes. A window focus listener that moves AWAITING_RETRY back to SCANNING therefore covers every way of closing it. I keep the explicit reset in the positive action as well, so that the normal answer works even if the dialog turns out not to take focus. The listener checks the stage before changing it, so focus returning after the negative action leaves FINISHED alone.

The listener has to be registered and removed against the same observer. Creating it with the view and removing it in onDestroyView is tempting, but the view can already be detached by then, and a detached view hands out a different ViewTreeObserver, which would leave the listener behind on the window. Pairing onResume with onPause avoids that, since the view is still attached when the fragment pauses. A dialog alone does not pause the activity, so the listener is in place when focus comes back. If the app goes to the background with the dialog open, it is registered again on return, before the dialog can be answered.

Leaving now happens for two reasons, an accepted code and the negative action, and both have to set FINISHED before calling navigateUp, so one small function should own that pair. The two asset handlers are identical apart from the validation call, so I fold them into one that receives the code and the validity. The when stays the last expression of the let lambda with its two arms, each making its own validation call. That way it still has to be exhaustive over AssetMode, and any other mode would need an arm of its own.

A configuration change creates a new fragment that starts in SCANNING. If the dialog survives that, scans behind it would be handled again until it is answered, which is no worse than now, and whether it survives depends on the dialog builder. I leave that alone and do not persist a stage that might outlive its dialog. FragmentModule contributes this class through contributeAssetTransferScannerFragment, and neither the class name nor the way it is built changes, so the injection wiring is unaffected.

Tests should drive onScanResolved directly. Two valid results in a row must give one processScanCode call and one navigateUp, in each asset mode. Two invalid results must give one dialog, and a valid one arriving while it is open must be ignored. After the positive action, or after focus returns without any answer, the next valid code must be accepted. After the negative action, a focus gain followed by a valid code must neither store it nor navigate again.

@@ -2,7 +2,8 @@
  * Handles the asset transfer flow's barcode scans by turning each resolved payload into a code and
  * checking it against the shared view model, according to whether the old or the new asset is
  * being scanned. A valid code is handed to the view model, and the fragment then navigates back;
- * an invalid one opens a retry dialog instead. The view model is scoped to the asset transfer
+ * an invalid one opens a retry dialog instead. Payloads that arrive while that dialog is open, or
+ * once the screen is being left, are ignored. The view model is scoped to the asset transfer
  * navigation graph, so this screen and the others in that graph share one instance.
  */
 package com.soldavex.assettransfer.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.talbemex.dms.resolver.ResolvedContent
@@ -34,6 +36,15 @@
     @Inject
     lateinit var exceptionHandler: ExceptionHandler
 
+    private var scanStage = ScanStage.SCANNING
+
+    // Focus returns to this window however the retry dialog is closed, even without an answer.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && scanStage == ScanStage.AWAITING_RETRY) {
+            scanStage = ScanStage.SCANNING
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Dagger fills the @Inject fields before the base class's onAttach runs.
         AndroidSupportInjection.inject(this)
@@ -44,48 +55,60 @@
         return inflater.inflate(com.soldavex.core.R.layout.fragment_barcode_scanner, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onScanResolved(result: ResolvedContent) {
+        if (scanStage != ScanStage.SCANNING) return
         // If no code can be taken from the payload, nothing happens and the scanner stays open.
         getCodeFromPayload(result.payload)?.let { code ->
             when (viewModel.scanAssetMode) {
-                AssetMode.OLD_ASSET -> handleOldAsset(code)
-                AssetMode.NEW_ASSET -> handleNewAsset(code)
+                AssetMode.OLD_ASSET -> applyScannedCode(code, viewModel.isValidOldAssetCode(code))
+                AssetMode.NEW_ASSET -> applyScannedCode(code, viewModel.isValidNewAssetCode(code))
             }
         }
     }
 
     /**
-     * The positive action only dismisses the dialog, so scanning can be retried; the negative
-     * action leaves the scanner.
+     * Scans are ignored while the dialog is open. The positive action accepts them again, so
+     * scanning can be retried; the negative action leaves the scanner.
      */
     private fun showInvalidTryAgainDialog() {
+        scanStage = ScanStage.AWAITING_RETRY
         DialogUtil.Builder()
             .setTitle(getString(R.string.asset_transfer_code_not_valid_title))
             .setMessage(getString(R.string.asset_transfer_code_not_valid_text))
-            .setPositiveAction(getString(R.string.asset_transfer_error_positive)) { }
-            .setNegativeAction(getString(R.string.asset_transfer_error_negative)) { findNavController().navigateUp() }
+            .setPositiveAction(getString(R.string.asset_transfer_error_positive)) { scanStage = ScanStage.SCANNING }
+            .setNegativeAction(getString(R.string.asset_transfer_error_negative)) { leaveScanner() }
             .show(requireActivity(), TAG)
     }
 
-    private fun handleOldAsset(code: String) {
-        // Only codes that pass validation reach processScanCode; the pop afterwards returns the
-        // user to the previous screen.
-        if (viewModel.isValidOldAssetCode(code)) {
+    private fun applyScannedCode(code: String, isValid: Boolean) {
+        // Only codes that pass validation reach processScanCode.
+        if (isValid) {
             viewModel.processScanCode(code)
-            findNavController().navigateUp()
+            leaveScanner()
         } else {
             showInvalidTryAgainDialog()
         }
     }
 
-    private fun handleNewAsset(code: String) {
-        if (viewModel.isValidNewAssetCode(code)) {
-            viewModel.processScanCode(code)
-            findNavController().navigateUp()
-        } else {
-            showInvalidTryAgainDialog()
-        }
+    private fun leaveScanner() {
+        // Set first, so that a late scan cannot pop a second screen.
+        scanStage = ScanStage.FINISHED
+        findNavController().navigateUp()
     }
+
+    /** Payloads are only handled while SCANNING; FINISHED is never left again. */
+    private enum class ScanStage { SCANNING, AWAITING_RETRY, FINISHED }
 
     companion object {
         private const val TAG = "AssetTransferScannerFragment"
